The pose of this model is recalculated every time it is drawn, so it runs each frame for every entity using it. Each call to setRotationAngles repeats the same work many times. The same two cosine lookups are made seventeen times, the head-yaw division is done four times, and each swing product is rebuilt for every box in a stack that shares one angle. I want each distinct angle worked out once per call and reused. Every box must still receive exactly the angle it gets today, with the pose unchanged for every input.

setRotationAngles is called from func_78088_a on every draw, before any box is drawn, so its cost is paid per entity per frame. The renderer builds this model and hands it to the render pipeline for the pet entity, which means the method runs as often as that entity is on screen. What it computes is small: one head yaw, two leg swings, two arm swings and one cape tilt. How it computes them is wasteful. The same expressions are written out again for every box that needs the value.

The counts are easy to read from the body. MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) appears four times for teR, four times for asiL and once for manto1, so nine times. MathHelper.func_76134_b(f * 0.6662f) appears four times for teL and four times for asiR, so eight times. Those are seventeen lookups that can only yield two distinct numbers. f3 / 57.295776f is evaluated four times, once per atama box. The multiplication chains are rebuilt each time as well: cos * 2.0f * f1 * 0.5f eight times and cos * 1.4f * f1 eight times. Nothing the method writes feeds back into those expressions, so the repetition buys nothing.

The cause is structural, not algorithmic. The model has no parent links. The comments on the fields say that boxes meant to move together share a pivot and receive the same angle. Every box in a stack therefore gets its own assignment line, and each line was written as a self-contained formula. The fix that follows is to compute each distinct value once into a local and copy the local into the boxes that share it.

I considered collapsing more of the work. One idea is to use the identity cos(x + π) = −cos(x) and make a single lookup serve both phases. I am not doing that. MathHelper.func_76134_b is probably a table lookup that turns its argument into a table index, not an exact cosine. Under that scheme, adding π before indexing and negating after indexing can land on neighbouring table entries for some values of f. The task says every box must get exactly the angle it gets today. So I keep two lookups, one per phase, with arguments formed exactly as now: swing for the front phase and swing + 3.1415927f for the back phase.

The same concern about exactness governs the multiplication chains. Mathematically, cos * 2.0f * f1 * 0.5f is just cos * f1, and the existing te comment says as much. I keep the chain as written anyway, evaluated left to right with the same operands, and store the result once per side. Simplifying it is a separate question about rounding at extreme magnitudes. It is not needed for the speed-up, because the whole point is that the chain now runs twice instead of eight times. The asi products stay cosFront * 1.4f * f1 and cosBack * 1.4f * f1. The manto1 tilt stays cosBack * 0.3f * f1 * 0.5f + 0.2974289f.

Introducing swing = f * 0.6662f as a local is also safe. In the current expressions f * 0.6662f is already a float product, and the + 3.1415927f is applied to that float result. Storing the product in a float local and then adding π to it gives the same value. The back-phase argument is therefore identical to what the inline expression produced.

Another option the code suggests is to stop recomputing when the arguments match the previous call and keep the last pose around. I am rejecting it. The Javadoc of setRotationAngles stresses that angles are computed from scratch so repeated calls with the same arguments give the same pose. Remembering state across calls adds a field and a comparison to every call for little gain once the redundant lookups are gone. It would also complicate modelRender, which draws whatever pose was last written.

I also leave the draw lists in func_78088_a and modelRender as they are. Each box is a separate ModelRenderer with its own pivot, so each still needs its own func_78785_a call, and reordering those calls is not part of this task. The gain here lies entirely in the angle computation.

After the change, the method opens with three shared values: the swing product, the front-phase cosine cosFront and the back-phase cosine cosBack. The head yaw is computed once into headYaw and written to atama1 through atama4. Two te angles, one per side, are written to their four boxes each, and two asi angles likewise. The manto1 tilt reuses cosBack. Which field each box receives is unchanged: field_78796_g for the atama boxes and field_78795_f for the rest. No other angle is touched, so everything else keeps its constructor value exactly as now. f2, f4 and f5 remain unread.

Take f = 0 and f1 = 1 as a first example. Today teR gets cos(π) · 2 · 1 · 0.5, which the existing comment gives as −1 rad, and teL gets 1 rad. asiR gets 1.4 rad, asiL −1.4 rad, and manto1 −0.15 + 0.2974289 = 0.1474289 rad. With the new lines, cosFront is the lookup of 0 and cosBack is the lookup of 3.1415927f, the same two lookups the old code made. teRAngle and teLAngle, asiRAngle and asiLAngle, and the manto1 tilt therefore come out at −1, 1, 1.4, −1.4 and 0.1474289 respectively.

With f1 = 0 and any f, both te angles and both asi angles are zero today because every chain is multiplied by f1. manto1 sits at its rest tilt of 0.2974289 rad. The new locals are products with the same f1 factor, so they are zero as well and manto1 is 0.2974289 rad again. A head yaw of f3 = 90 gives 90 / 57.295776 ≈ 1.5708 rad on all four atama boxes in both versions. Now the quotient is simply formed once.

Edge cases come down to whether anything depends on evaluation order or side effects, and nothing does. func_76134_b is a pure function of its argument, probably. Evaluating it twice rather than seventeen times cannot change what the boxes receive. Negative f, very large f, and NaN or infinite inputs flow through the same float operations as before and reach each box unchanged. A NaN f3 still produces NaN on all four atama boxes. The method still writes every moving angle on every call, so modelRender after a call draws the same pose as before.

The comments need light touches. The Javadoc on setRotationAngles should say that each distinct angle is computed once per call and shared across the boxes of its group. The te and asi comments still describe the phases and amplitudes correctly and only gain a note that the value is shared. The manto1 comment still says it follows the asiL phase, which remains true because it reuses the same back-phase cosine. The class-level comment and the field comments make no claim about how often the cosine is evaluated, so they stay accurate.

A test should pin down that the pose is bit-identical. It can construct the model, call setRotationAngles over a sweep of f, f1 and f3 values including zero, negatives and large magnitudes, and compare each box's rotation fields against the original inline formulas with Float.floatToIntBits. It should cover f = 0, f1 = 1, expecting teR −1, teL 1, asiR 1.4, asiL −1.4 and manto1 0.1474289. It should also confirm that f1 = 0 leaves every swing at zero and manto1 at 0.2974289 for arbitrary f.

@@ -351,40 +351,55 @@
      * Every moving angle is computed from scratch on each call rather than added to the previous
      * value, so repeated calls with the same arguments give the same pose. Only the X angles of
      * the te, asi and manto1 boxes and the Y angles of the atama boxes change here; every other
-     * angle keeps its constructor value, and f2, f4 and f5 are not read.
+     * angle keeps its constructor value, and f2, f4 and f5 are not read. Since this runs on every
+     * draw, each distinct angle is worked out once per call, from two cosine lookups and one
+     * division, and then copied to every box of its group.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-        // head yaw: degrees to radians
-        this.atama1.field_78796_g = f3 / 57.295776f;
-        this.atama2.field_78796_g = f3 / 57.295776f;
-        this.atama3.field_78796_g = f3 / 57.295776f;
-        this.atama4.field_78796_g = f3 / 57.295776f;
+        // The two swing phases; the arguments are formed exactly as in the per-box expressions
+        // they replace, so every box receives the same value as before.
+        final float swing = f * 0.6662f;
+        final float cosFront = MathHelper.func_76134_b(swing);
+        final float cosBack = MathHelper.func_76134_b(swing + 3.1415927f);
+        // head yaw: degrees to radians, shared by all four atama boxes
+        final float headYaw = f3 / 57.295776f;
+        this.atama1.field_78796_g = headYaw;
+        this.atama2.field_78796_g = headYaw;
+        this.atama3.field_78796_g = headYaw;
+        this.atama4.field_78796_g = headYaw;
         // Each teR box gets cos(f * 0.6662 + π) * f1, the factors 2.0 and 0.5 cancelling to 1.0;
         // teL drops the π, so the two sides are always opposite. With f = 0 and f1 = 1, teR gets
-        // cos(π) = -1 rad and teL gets 1 rad; with f1 = 0 both are 0 whatever f is.
-        this.teR1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
-        this.teR2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
-        this.teR3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
-        this.teR4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
-        this.teL1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
-        this.teL2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
-        this.teL3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
-        this.teL4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+        // cos(π) = -1 rad and teL gets 1 rad; with f1 = 0 both are 0 whatever f is. Each side's
+        // angle is computed once and shared by its four boxes.
+        final float teRAngle = cosBack * 2.0f * f1 * 0.5f;
+        final float teLAngle = cosFront * 2.0f * f1 * 0.5f;
+        this.teR1.field_78795_f = teRAngle;
+        this.teR2.field_78795_f = teRAngle;
+        this.teR3.field_78795_f = teRAngle;
+        this.teR4.field_78795_f = teRAngle;
+        this.teL1.field_78795_f = teLAngle;
+        this.teL2.field_78795_f = teLAngle;
+        this.teL3.field_78795_f = teLAngle;
+        this.teL4.field_78795_f = teLAngle;
         // The asi stacks use the same cosine with amplitude 1.4 * f1 but the opposite phase
         // choice, asiR without π and asiL with it, so each asi side swings against the te side
         // with the same x sign. With f = 0 and f1 = 1, asiR gets 1.4 rad and asiL gets -1.4 rad.
-        this.asiR1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-        this.asiR2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-        this.asiR3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-        this.asiR4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-        this.asiL1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
-        this.asiL2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
-        this.asiL3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
-        this.asiL4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
+        // As with te, each side's angle is computed once for its four boxes.
+        final float asiRAngle = cosFront * 1.4f * f1;
+        final float asiLAngle = cosBack * 1.4f * f1;
+        this.asiR1.field_78795_f = asiRAngle;
+        this.asiR2.field_78795_f = asiRAngle;
+        this.asiR3.field_78795_f = asiRAngle;
+        this.asiR4.field_78795_f = asiRAngle;
+        this.asiL1.field_78795_f = asiLAngle;
+        this.asiL2.field_78795_f = asiLAngle;
+        this.asiL3.field_78795_f = asiLAngle;
+        this.asiL4.field_78795_f = asiLAngle;
         // manto1 follows the asiL phase at an amplitude of 0.15 * f1 around a rest tilt of
         // 0.2974289 rad, which replaces the constructor's 0.3490659. With f = 0 and f1 = 1 it
-        // becomes -0.15 + 0.2974289 = 0.1474289 rad.
-        this.manto1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 0.3f * f1 * 0.5f + 0.2974289f;
+        // becomes -0.15 + 0.2974289 = 0.1474289 rad. It reuses the back-phase cosine already
+        // looked up for asiL.
+        this.manto1.field_78795_f = cosBack * 0.3f * f1 * 0.5f + 0.2974289f;
     }
 
     /**
